On the new tab settings screen, the shortcuts row only takes changes through its small switch; a tap on the title or the space beside it does nothing. Let a tap anywhere on the row flip the setting, as a tap on the switch does. It should work only while the row shows a known state, so that a tap never guesses at the current value.

Today the only route from the user to `onSettingEnabled` is the lambda handed to `quietlySetIsChecked` on each state emission. That lambda reports a change of the switch, and this view sets no click handler on `binding.root`, so the rest of the row is a dead area. The switch is a small target and the title next to it looks like part of the same control, so the whole row should respond.

The tap needs to know which value to ask for, and the reliable source is the state that was just rendered. I therefore set the row's click listener in the same `onEach` that sets the switch, and have it request the opposite of that emission's `enabled`. The alternative is to flip the switch from the click and let its own listener report the change, but that shows a value before the view model has confirmed it, and it needs a way of reading or toggling the switch that this view does not use so far. Going through `onSettingEnabled` keeps one direction: the request goes out, and the switch moves when the next state arrives.

Take a state with `enabled` true. At present a tap on the title reaches nothing in this view. With the change it calls `onSettingEnabled(false)`, and once a state with `enabled` false is emitted, the next tap calls `onSettingEnabled(true)`. If two taps land before a new state comes in, both ask for false, because the listener holds the rendered value and does not count taps. I prefer that to two requests that cancel each other out. Before the first emission there is no listener, so an early tap sends nothing.

Detaching needs care too. The collection is cancelled there, so a listener left behind would hold an old value and could act on it after a reattach, before fresh state arrives. I clear it on detach. `setOnClickListener(null)` on its own still marks a view as clickable, so `isClickable` has to be set to false after it. The first state after a reattach binds the tap again. The file's opening comment describes what each emission does, so it has to mention the row tap as well.

The view is keyed by its class for injection and the plugin is contributed by its class, so both names and constructors stay as they are. A test should pin down that a row tap after an enabled state requests false, that one after a disabled state requests true, that two taps on one state request the same value, and that a tap before any state or after detach requests nothing. Two things still have to be checked on a device: that the list item does not already consume taps on its title area, and that any press gesture the settings screen puts on its rows still works.

@@ -2,7 +2,8 @@
  * Settings row for the shortcuts section, a switch backed by ShortcutsNewTabSettingsViewModel,
  * together with the plugin that places this row on the settings screen. Like the section view, the
  * row injects itself and starts collecting on attach, then stops on detach. Each state emission
- * sets the switch and passes the listener that forwards the user's changes to onSettingEnabled.
+ * sets the switch and passes the listener that forwards the user's changes to onSettingEnabled. It
+ * also rebinds the tap on the row itself, which asks onSettingEnabled for the opposite value.
  */
 package com.calrotro.newtabpage.impl.shortcuts
 
@@ -70,6 +71,7 @@
         job = viewModel.viewState
             .onEach { viewState ->
                 binding.root.quietlySetIsChecked(viewState.enabled) { _, enabled -> viewModel.onSettingEnabled(enabled) }
+                bindRowTap(viewState.enabled)
             }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
@@ -79,7 +81,27 @@
         // Cancelling with the observer removed means a reattach starts from a single fresh
         // collection.
         job?.cancel()
+        clearRowTap()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes a tap anywhere on the row ask for the opposite of [enabled], the value the switch
+     * currently shows. The switch itself only moves once the view model emits the new state, so
+     * repeated taps before that emission all ask for the same value.
+     */
+    private fun bindRowTap(enabled: Boolean) {
+        binding.root.setOnClickListener { viewModel.onSettingEnabled(!enabled) }
+    }
+
+    /**
+     * Drops the row tap together with the state it was bound to, so that a reattached row ignores
+     * taps until a fresh state arrives.
+     */
+    private fun clearRowTap() {
+        binding.root.setOnClickListener(null)
+        // Setting a listener marks the view clickable, even when that listener is null.
+        binding.root.isClickable = false
     }
 }
 
